In the linked-accounts test, unbinding Weibo and unbinding WeChat are written out twice, step for step: tap the row, tap 解除绑定 in the dialog, wait for the row to clear, then check the unbind form's type. The two copies have already drifted apart. Only the Weibo copy checks that the 解绑成功 dialog appears, so a broken WeChat confirmation would pass unnoticed. The phone-change steps also repeat the long "build the screen the last one started" expression. I want each platform's unbind to run the same, complete set of checks, and the screen-to-screen steps to be short enough to follow.

Today, `theAccountRowOpensTheLinkedAccounts` unbinds the two platforms by hand. For Weibo it taps the "微博" row on the accounts decor view. It then taps "解除绑定" on the latest dialog and waits until `weibo` has empty text. It asserts that the last `apiclient2/unbindaccount` form has type "2" and that the latest dialog shows "解绑成功". For WeChat it repeats the tap, dialog tap, wait and type assertion with "微信", `weixin` and "1". It skips the "解绑成功" check. The comment "WeChat unbinds the same way" says the two flows are meant to be the same, but the code does not hold them to that.

The cause is plain copy and paste of a five-step sequence. Only three things vary: the row label, the TextView that should clear and the expected type. Whenever one copy gains a check, the other has to be updated by hand, and it already was not. I want one private static helper, `unbind(accounts, row, shown, type)`, that performs all five steps, the success-dialog assertion included. The test body then reads as two calls: `unbind(accounts, "微博", weibo, "2")` and `unbind(accounts, "微信", weixin, "1")`.

I considered a helper that only taps and waits, leaving the assertions in the test. That would keep the weaker WeChat path and still repeat the assertion lines. Folding the assertions in is the point, because every platform then gets the full check. The WeChat case gains the "解绑成功" assertion, which sharpens the test rather than loosening it. Nothing is dropped. The Weibo path asserts exactly what it asserted before, in the same order: form type first, then the dialog.

The second repetition is `MainActivityTest.setUp(Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()))`. It appears for `ChangePhoneActivity` from `accounts` and for `BindAccountActivity` from `change`. A generic `startedFrom(Activity from, Class<T> type)` with `T extends Activity` wraps it. It returns whatever `MainActivityTest.setUp` returns for the controller that `Robolectric.buildActivity(type, intent)` produces, which is probably typed as `T`, since the current call sites assign the result straight to the concrete type.

I leave `openAccounts(SettingActivity)` alone because it reads the intent from the application's shadow rather than from an activity's. I also leave `aPasswordIsSetFromTheLinkedAccounts` alone, because it keeps the `Intent` itself so it can later call `receiveResult`. Folding either of those into the helper would change what they rely on.

On edge cases, the lambda inside `unbind` captures the parameter `shown`. That is effectively final, so the `waitFor` condition stays `shown.getText().length() == 0`, as before. The dialog lookups still go through `ShadowDialog.getLatestDialog()` at the same points in the sequence. In the first lookup, the latest dialog is the one opened by the row tap. In the second, it is the one shown after the unbind finishes. The helper keeps both lookups at those points, so the dialog it reads is unchanged. No new imports are needed: `Activity`, `TextView`, `ShadowDialog`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

Take the WeChat call `unbind(accounts, "微信", weixin, "1")`. Under the present lines it passes once `weixin` clears and the form type is "1", whatever the final dialog says. Under the new lines it also requires the latest dialog's decor view to show "解绑成功". For Weibo, `unbind(accounts, "微博", weibo, "2")` checks type "2" and "解绑成功", as the inline code did. `startedFrom(change, BindAccountActivity.class)` builds the same activity from the same `shadowOf(change).getNextStartedActivity()` intent as the current line.

The surrounding comment about type 2 versus 4 and WeChat's 1 still holds. I reword it slightly to say that both unbinds end on the 解绑成功 dialog, and I drop "WeChat unbinds the same way", since the shared helper now enforces that.

@@ -96,6 +96,23 @@
         // In Robolectric the tap only records the start request. The started intent is taken from
         // the application's shadow, and the activity is built and set up from it.
         return MainActivityTest.setUp(Robolectric.buildActivity(AccountBindConditionActivity.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Taps a bound platform's row on 账号与绑定 and its dialog's 解除绑定, waits for the row to clear,
+     * and checks the unbind form's type and the 解绑成功 dialog.
+     */
+    private static void unbind(AccountBindConditionActivity accounts, String row, TextView shown, String type) {
+        MainActivityTest.tapText(accounts.getWindow().getDecorView(), row);
+        MainActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定");
+        MainActivityTest.waitFor(() -> shown.getText().length() == 0);
+        assertEquals(type, StubServer.lastForm("apiclient2/unbindaccount").get("type"));
+        assertTrue(MainActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑成功"));
+    }
+
+    /** Builds and sets up the activity that {@code from} last started, from the intent it recorded. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return MainActivityTest.setUp(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()));
     }
 
     /**
@@ -132,24 +149,16 @@
         assertEquals("4", StubServer.lastForm("apiclient2/bindthirdaccount").get("type"));
         assertEquals("已绑定", weixin.getText().toString());
 
-        MainActivityTest.tapText(accounts.getWindow().getDecorView(), "微博");
         // The row's tap opens a dialog whose 解除绑定 sends the unbind. Weibo's unbind type is 2, not
-        // the 4 used to bind it, and WeChat's below is 1.
-        MainActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定");
-        MainActivityTest.waitFor(() -> weibo.getText().length() == 0);
-        assertEquals("2", StubServer.lastForm("apiclient2/unbindaccount").get("type"));
-        assertTrue(MainActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑成功"));
-        // WeChat unbinds the same way
-        MainActivityTest.tapText(accounts.getWindow().getDecorView(), "微信");
-        MainActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定");
-        MainActivityTest.waitFor(() -> weixin.getText().length() == 0);
-        assertEquals("1", StubServer.lastForm("apiclient2/unbindaccount").get("type"));
+        // the 4 used to bind it, and WeChat's is 1; both end on the 解绑成功 dialog.
+        unbind(accounts, "微博", weibo, "2");
+        unbind(accounts, "微信", weixin, "1");
 
         // the bound phone's row changes the phone: a code to the number the server holds, then the new number
         MainActivityTest.tapText(accounts.getWindow().getDecorView(), "手机号");
         // With a phone bound, the phone row starts ChangePhoneActivity. That screen shows the full
         // number and sends the code to it, with no number typed in.
-        ChangePhoneActivity change = MainActivityTest.setUp(Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(accounts).getNextStartedActivity()));
+        ChangePhoneActivity change = startedFrom(accounts, ChangePhoneActivity.class);
         assertTrue(MainActivityTest.shows(change.getWindow().getDecorView(), "当前手机号：13800138000"));
         MainActivityTest.tapText(change.getWindow().getDecorView(), "获取验证码");
         MainActivityTest.waitFor(() -> StubServer.lastForm("apiclient2/getverifycode") != null);
@@ -159,7 +168,7 @@
         // A correct code finishes ChangePhoneActivity, and the BindAccountActivity it started is
         // read from change's shadow.
         MainActivityTest.waitFor(change::isFinishing);
-        BindAccountActivity bind = MainActivityTest.setUp(Robolectric.buildActivity(BindAccountActivity.class, shadowOf(change).getNextStartedActivity()));
+        BindAccountActivity bind = startedFrom(change, BindAccountActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139000");
         ((EditText) bind.findViewById(R.id.et_check_code)).setText("654321");
         MainActivityTest.tapText(bind.getWindow().getDecorView(), "绑定");
